Downloading an update APK is fragile. If the connection drops part-way, the attempt fails even though the temp file already holds most of the data. The next try only happens if something upstream calls the step again. Worse, a body that simply stops before its announced length is accepted: the incomplete file is renamed and returned as the finished APK. The download step should refuse such a truncated file. Callers should be able to ask for a number of automatic attempts that resume from the partial data. Failures that cannot improve, such as a 404, should fail at once as they do today.

The download in apply is a single pass. It opens the temp file, sends a Range header if bytes are already there, and reads the body in 8192-byte chunks. When read returns -1 it flushes and sets result to 0. Any IOException leaves result at -1, and a non-2xx response code does the same. After the streams are closed, a result of 0 renames the temp file and returns the pair. Anything else sets failed on the UpdateManager and throws UpdateCheckResult.

Two things follow from that. First, the success test is "the stream ended", not "the file is whole". The code already knows the expected total, because contentLength is the announced body length plus the bytes that were on disk. That number is only used for progress. A server or proxy that closes the body early makes read return -1, and the short file then gets the final APK name.

Second, a failed attempt leaves the temp file behind. That is exactly what the resume logic wants, but nothing in this class uses it. The partial data only helps if some outer caller runs the chain step again.

What I want is a per-instance count of download attempts, set when the target is built. The natural place is the constructor, since target is already fixed there and the instance otherwise has no state. I add a final downloadAttempts field and a two-argument constructor that clamps the value to at least 1. The existing one-argument constructor delegates with 1. The no-argument constructor used by getInstance sets 1 directly and keeps its HashMap target. So the shared map instance, the fragment-backed instance and the market-package-string instance all behave as today. The map and string callers only ever read target, and that stays the same object.

For the retry itself I considered wrapping the whole try/catch/finally block in a loop. That would mean re-indenting the entire download body for no change in logic. Instead the public apply delegates to a private overload that takes an attempt number starting at 1. On a retryable failure it sleeps and calls itself with attempt + 1. This works naturally with the existing design. The finally block has already closed both streams before the failure path runs. The temp file is still on disk, so the next call sees apkFile.exists() and sends Range bytes=<length>-. The recursion depth is bounded by downloadAttempts, which is meant to be small.

Not every failure deserves a retry. I track a transientFailure flag for the current attempt. It is set when the response code is -1 (no connection) or 500 and above, when an IOException is caught, and when the body ends short. A 4xx code leaves it false. In that case the step throws on the first attempt exactly as it does now, message and error code 5 unchanged, without waiting. The UpdateManager failed flag is only set on the attempt that finally gives up. An intermediate attempt neither sets nor clears it.

The truncation check needs the raw body length, not just the sum. getContentLength returns -1 when the server sends no length. In that case contentLength is just downloaded minus one, which says nothing. So I split the existing expression into bodyLength and contentLength. The file is accepted when bodyLength is negative, meaning unknown and kept as today, or when downloaded equals contentLength. Otherwise the attempt counts as transient and result stays -1. The flush still happens first, so the bytes written so far are on disk for the resume.

The notification PostedTask at the top of apply should run once per update, not once per attempt. Otherwise a retry would announce the download again. I gate it on attempt == 1 in addition to the Boolean flag. The progress runnables keep firing on every attempt. A resumed attempt naturally starts reporting from the resumed offset, because downloaded begins at the temp file length.

For the pause I use SystemClock.sleep, which is already imported through SystemClock. It does not throw InterruptedException, so the surrounding catch-and-sneakyThrow structure needs nothing new. The delay grows linearly as RETRY_DELAY_MS times the attempt number, giving 2 s before the second attempt and 4 s before the third. The step already does blocking network I/O on its calling thread and posts to the main looper when it is not on it. So it probably always runs off the main thread, and sleeping there is acceptable.

Here is a worked example with a temp file holding 4096 bytes and a 206 reply announcing 6000 bytes. Suppose the body stops after 2000. Today downloaded ends at 6096, the loop exits on -1, result becomes 0, and an APK 4000 bytes short is returned. With the new lines, 6096 differs from contentLength 10096, so transientFailure is set and result stays -1. With three attempts allowed, the step sleeps 2 s and calls itself with attempt 2. That attempt sends Range bytes=6096-, gets 206 with 4000 bytes, reaches 10096 and renames the file.

With the default single attempt, the same truncated stream now throws UpdateCheckResult instead of returning a broken file. That is a deliberate change for every caller and is part of what is asked. The short temp file stays behind, so a later run resumes it.

The second example is a 404 with three attempts allowed. responseCode fails the 2xx test and transientFailure is false because 404 is below 500. The failure path sets failed and throws immediately, the same as today.

Some edge cases remain. A server that ignores Range answers 200, which already resets downloaded to 0 and truncates the file, so a retry against it restarts cleanly. If a body somehow exceeds its announced length, the equality test fails and the retry's Range request probably gets a 416. That is treated as non-transient and ends the attempts. The same would happen if a temp file were ever exactly complete when a retry starts. Throwables other than IOException still bypass the retry and reach the outer catch unchanged.

Comments need mending in a few places. The class header now mentions retries. The apply Javadoc now says the exception comes from the last allowed or a non-retryable attempt. The notification comment mentions the first-attempt gate. The IOException comment notes that the attempt may be retried.

A test should pin down several things. A short 206 body with one attempt must throw and leave the temp file in place. The same scenario with two attempts must issue a second Range request from the new length and return the renamed file. A 404 must throw without a second request even when several attempts are allowed. A 503 must be retried. The start notification must run once across all attempts. An unknown Content-Length must still succeed when the stream ends.

@@ -6,7 +6,9 @@
  * The object passed to the constructor therefore fixes which methods can be called, and a method
  * that casts to a different type fails with ClassCastException. The largest path, apply, downloads
  * an update APK into a temp file, resuming with an HTTP Range header, posts progress to the main
- * thread and renames the file on success.
+ * thread and renames the file on success. A target built with a download attempt count retries a
+ * download that ends early, loses its connection or gets a server error, resuming from the bytes
+ * already in the temp file.
  */
 package app.update;
 
@@ -100,6 +102,17 @@
     public final Object target;
 
     /**
+     * How many times apply tries the download before it gives up; never less than 1. Only the
+     * two-argument constructor sets more than one, so other instances try once as before.
+     */
+    public final int downloadAttempts;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
      * stops two racing threads from each creating one.
      */
@@ -120,10 +133,19 @@
      */
     public ApkUpdateTarget() {
         this.target = new HashMap<>();
+        this.downloadAttempts = 1;
     }
 
     public ApkUpdateTarget(Object obj) {
+        this(obj, 1);
+    }
+
+    /**
+     * For an update manager target, lets apply retry a failed download; values below 1 count as 1.
+     */
+    public ApkUpdateTarget(Object obj, int downloadAttempts) {
         this.target = obj;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     /**
@@ -195,15 +217,23 @@
     /**
      * Expects an ObjectTriple whose first is a Boolean flag and whose second is an UpdateInfo;
      * returns an ObjectPair of that flag and the finished APK file, or throws UpdateCheckResult
-     * when the download fails.
+     * when the last allowed attempt fails or a failure is not worth retrying.
      */
     @Override
     public Object apply(Object obj, ChainContext scope) {
+        return apply(obj, scope, 1);
+    }
+
+    /**
+     * One download attempt, numbered from 1; a transient failure with attempts left pauses and
+     * calls itself with the next number, so the temp file left behind is resumed.
+     */
+    private Object apply(Object obj, ChainContext scope, int attempt) {
         ObjectTriple triple = (ObjectTriple) obj;
         try {
-            // Only when the flag is true a PostedTask runs, directly if already on the main
-            // looper, otherwise posted to the main dispatcher's handler.
-            if (((Boolean) triple.first).booleanValue()) {
+            // Only on the first attempt and only when the flag is true a PostedTask runs, directly
+            // if already on the main looper, otherwise posted to the main dispatcher's handler.
+            if (attempt == 1 && ((Boolean) triple.first).booleanValue()) {
                 MainDispatcher dispatcher = Dispatchers.main;
                 PostedTask notifyTask = new PostedTask(10, this, triple);
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -235,6 +265,9 @@
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             int result = -1;
+            // Set for failures a later attempt may get past: no connection, a server error, an
+            // IOException or a body shorter than announced.
+            boolean transientFailure = false;
             try {
                 File apkFile = new File(absolutePath);
                 HashMap<String, StringKey> headers = null;
@@ -251,6 +284,7 @@
                 // A missing connection yields -1, which fails the 2xx test and goes to the failure
                 // path.
                 int responseCode = response.connection == null ? -1 : response.connection.getResponseCode();
+                transientFailure = responseCode == -1 || responseCode >= 500;
                 if (200 <= responseCode && responseCode < 300) {
                     // a server that ignores the range sends the whole file: the temp file starts over
                     if (responseCode != 206) {
@@ -258,7 +292,8 @@
                     }
                     // Total size is the body length plus bytes already on disk; with 4096 on disk
                     // and a 206 body of 6000, contentLength is 10096.
-                    long contentLength = (response.connection == null ? 0 : response.connection.getContentLength()) + downloaded;
+                    long bodyLength = response.connection == null ? 0 : response.connection.getContentLength();
+                    long contentLength = bodyLength + downloaded;
                     bufferedInputStream = new BufferedInputStream(response.connection == null ? null : response.connection.getInputStream());
                     // Appends only when resuming; a 200 reply resets downloaded to 0 above, so the
                     // file is truncated and rewritten.
@@ -303,11 +338,18 @@
                     }
                     // Flushed before result is set, so a write error here still counts as failure.
                     bufferedOutputStream.flush();
-                    result = 0;
+                    // A body that ends before the announced length is kept in the temp file for the
+                    // next attempt instead of being renamed; an unknown length (-1) is not checked.
+                    if (bodyLength < 0 || downloaded == contentLength) {
+                        result = 0;
+                    } else {
+                        transientFailure = true;
+                    }
                 }
             } catch (IOException e) {
-                // Only IOException is caught here; result stays -1. Other throwables skip to the
-                // outer catch.
+                // Only IOException is caught here; result stays -1 and the attempt may be retried.
+                // Other throwables skip to the outer catch.
+                transientFailure = true;
                 AppLog.error(e);
             } finally {
                 // Each close has its own try, so a failing output close still lets the input
@@ -345,6 +387,12 @@
                 return pair;
             }
 
+            // Retries only what may pass later; the pause grows with each attempt, 2 s then 4 s.
+            if (transientFailure && attempt < this.downloadAttempts) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                return apply(obj, scope, attempt + 1);
+            }
+
             ((UpdateManager) this.target).failed = true;
             boolean booleanValue = ((Boolean) triple.first).booleanValue();
             throw new UpdateCheckResult(booleanValue, "更新失败", 5, null);
